The listener carries the same logic twice in two spots. The kind 2 overlay handling is written out once in the cancel callback and again in the end callback. The kind 6 walk over the drawable's tint items is also written out twice, in the start callback and in the end callback, and the two copies differ only in how each tint is applied. Any fix to one copy has to be repeated by hand in the other. Each piece of behaviour should live in one place. What every kind does at start, end and cancel must stay exactly as it is.

Today the kind 2 branch of onAnimationCancel casts target to ActionBarOverlayLayout and calls setActionBarHideOffset with the current getActionBarHideOffset. The kind 2 branch of onAnimationEnd does the same thing word for word, down to the same two-line comment. The cancel javadoc even says it repeats the end branch, so the duplication is intended as behaviour. In the code, though, it is a copy, not a shared step. If one copy changes, the other silently drifts.

Kind 6 has the same problem on a larger scale. Both onAnimationStart and onAnimationEnd cast target to TintedDrawable and copy drawable.tintItems into a fresh ArrayList. Both walk it by index, read each IndicatorItem's spec and skip entries whose tint is null. The only difference is the last call. Start collapses the ColorStateList to one color with getColorForState(storedItem.drawableState, getDefaultColor()) and passes it to setTint. End passes the whole list to setTintList. Apart from that the loop structure is repeated, and the comments describing it are split across the two copies.

My plan is to pull each of these into a private helper on the listener. settleOverlay will hold the overlay cast and the offset call, and the cancel and end branches for kind 2 will both call it. applyTints will take a boolean that says whether to collapse each tint to its state color. The start branch will pass true and the end branch false. The helpers read this.target themselves, the same way the branches do now, so no caller-facing signature changes. The constructor, the public kind and target fields, and the final onAnimationEnd all stay as they are.

I also considered splitting kind 6 differently: a helper that returns the non-null tints, with each callback looping over that result. That keeps a loop in both callbacks and only moves the duplication. Passing the choice in as a boolean keeps the single walk and puts the one real difference right next to the call it affects. Making the helpers static and passing the cast target in would also work, but every other branch works off this.target. Reading it inside the helper follows that pattern and keeps each call site to one line.

The ordering semantics have to survive exactly. In the end path the loop applies each non-null list in turn, so the last one wins. With tints A, null, B, setTintList is called with A and then with B, and B stays on the drawable. That holds before and after the change, because applyTints(false) visits the same copied list in the same order and skips the null with an early continue. In the start path the same A, null, B sequence calls setTint twice, first with A's color for the first item's drawableState and then with B's color for the third item's state. Again, the later one wins. The snapshot copy of tintItems is kept, so a callback that mutates the drawable's list mid-walk behaves as it does now.

The remaining kinds are untouched. Kind 2 still does nothing on start and falls to the adapter default. Kind 6 still does nothing on cancel. The default branches of cancel and start still call the super methods. The PickerView caller passes 7 and still reaches only the animRect clear. The StepperView caller passes 8 and still lands in the default end branch. The splash caller passes 0 and is unaffected.

The comments need to move with the code. The overlay comment travels into settleOverlay once, instead of sitting in two branches. The two kind 6 comments, the last-wins note and the collapse-to-state note, merge into the helper's documentation, so neither branch is left with a comment about a loop it no longer contains. The cancel javadoc says kind 2 repeats its end branch. I will reword it to say both callbacks run the same settle step, which stays accurate.

A test should pin kind 6 with a TintedDrawable holding three items whose tints are A, null and B. After start, the drawable's last setTint should carry B's color for B's item state. After end, its tint list should be B. For kind 2, a test should cancel an animator carrying the listener and check that setActionBarHideOffset received the current offset, then do the same when the animator ends. For kinds 0, 1 and 3 to 8, the recorded calls should be identical to today's.

@@ -68,17 +68,48 @@
     }
 
     /**
-     * Only kind 2 acts on cancel, repeating its end branch so the overlay is settled whether the
-     * animator finishes or is cancelled.
+     * Kind 2: the overlay's top animator is done. Through public API, setting the offset where
+     * the animation left it halts the overlay's pending hide-offset animations.
+     */
+    private void settleOverlay() {
+        ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
+        overlayLayout.setActionBarHideOffset(overlayLayout.getActionBarHideOffset());
+    }
+
+    /**
+     * Kind 6: walks a copy of tintItems and applies each non-null ColorStateList in order, so the
+     * last one wins, e.g. tints A, null, B leave B on the drawable. When collapseToState is true
+     * (at start) each tint is collapsed to one color for the item's stored drawableState, falling
+     * back to the list's default color when no state matches; otherwise (at end) the full
+     * ColorStateList is installed.
+     */
+    private void applyTints(boolean collapseToState) {
+        TintedDrawable drawable = (TintedDrawable) this.target;
+        ArrayList tempListStorage = new ArrayList(drawable.tintItems);
+        int listSize = tempListStorage.size();
+        for (int i = 0; i < listSize; i++) {
+            IndicatorSpec storedItem = ((IndicatorItem) tempListStorage.get(i)).spec;
+            ColorStateList tint = storedItem.tint;
+            if (tint == null) {
+                continue;
+            }
+            if (collapseToState) {
+                drawable.setTint(tint.getColorForState(storedItem.drawableState, tint.getDefaultColor()));
+            } else {
+                drawable.setTintList(tint);
+            }
+        }
+    }
+
+    /**
+     * Only kind 2 acts on cancel, running the same settle step as its end branch so the overlay
+     * is settled whether the animator finishes or is cancelled.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
             case 2:
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
-                // The overlay's top animator is done: through public API, setting the offset where
-                // the animation left it halts the overlay's pending hide-offset animations.
-                overlayLayout.setActionBarHideOffset(overlayLayout.getActionBarHideOffset());
+                settleOverlay();
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -153,10 +184,7 @@
                 }
                 break;
             case 2:
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
-                // The overlay's top animator is done: through public API, setting the offset where
-                // the animation left it halts the overlay's pending hide-offset animations.
-                overlayLayout.setActionBarHideOffset(overlayLayout.getActionBarHideOffset());
+                settleOverlay();
                 break;
             case 3:
                 LoopingAnimation loopingAnimation = (LoopingAnimation) target;
@@ -178,18 +206,7 @@
                 // more is needed through public API.
                 break;
             case 6:
-                TintedDrawable drawable = (TintedDrawable) this.target;
-                // The loop walks a copy of tintItems and applies each non-null ColorStateList in
-                // order, so the last one wins, e.g. tints A, null, B leave B set on the drawable.
-                ArrayList tempListStorage = new ArrayList(drawable.tintItems);
-                int listSize = tempListStorage.size();
-                for (int i = 0; i < listSize; i++) {
-                    IndicatorSpec storedItem = ((IndicatorItem) tempListStorage.get(i)).spec;
-                    ColorStateList result = storedItem.tint;
-                    if (result != null) {
-                        drawable.setTintList(result);
-                    }
-                }
+                applyTints(false);
                 break;
             case 7:
                 ((PickerView) target).animRect = null;
@@ -220,19 +237,7 @@
                 }
                 break;
             case 6:
-                TintedDrawable drawable = (TintedDrawable) this.target;
-                ArrayList tempListStorage = new ArrayList(drawable.tintItems);
-                int listSize = tempListStorage.size();
-                for (int i = 0; i < listSize; i++) {
-                    IndicatorSpec storedItem = ((IndicatorItem) tempListStorage.get(i)).spec;
-                    ColorStateList cachedColor = storedItem.tint;
-                    // At start each tint is collapsed to one color for the item's stored
-                    // drawableState, falling back to the list's default color when no state
-                    // matches; the end branch then installs the full ColorStateList.
-                    if (cachedColor != null) {
-                        drawable.setTint(cachedColor.getColorForState(storedItem.drawableState, cachedColor.getDefaultColor()));
-                    }
-                }
+                applyTints(true);
                 break;
             default:
                 super.onAnimationStart(animation);
